Looking up an arcade disc by id only works when the id is typed in exactly the declared lower case. A player who runs the throw command with "Arcade-Rocket" or "ARCADE-ROCKET" does not get the Rocket Disc, and the command falls back to the ordinary disc lookup instead. A catalog disc whose id differs from an arcade id only in case is also not treated as a clash. Arcade ids should match regardless of letter case, with a null id still giving no disc. The built-in ids must stay unambiguous under that rule.

Today `ArcadeDisc.find` loops over `ALL` and compares with `disc.model.id().equals(id)`. That comparison is exact. The three declared ids are "arcade-phantom", "arcade-rocket" and "arcade-sticky", so only those exact spellings resolve. The Javadoc says this openly ("case-sensitive"). The problem is that the lookup is fed from places where the spelling is not under the plugin's control.

The throw command calls `ArcadeDisc.find(args[0])` on raw user input. When that returns null, it goes on to `disc(throwable, args[0])`. So `find("ARCADE-ROCKET")` gives null, and the arcade disc the player clearly meant is skipped. The catalog uses `ArcadeDisc.find(id) != null` as part of its check for ids that are already taken. A configured id like "Arcade-Phantom" therefore passes that check. It can then coexist with the arcade disc, even though the two are the same name to a human. Resource-pack paths and item tags built from these ids are probably lower-case anyway, which makes such a near-duplicate even more confusing. The root cause is simply that `find` compares with exact equality.

I want `find` to ignore case. The simplest option would be to swap `equals` for `equalsIgnoreCase`. That works for a lookup, but I also want one explicit definition of "the same id". The class can then use that definition to guarantee that its own ids stay distinct under it. So I am adding a small private `normalize` helper that lower-cases with `Locale.ROOT`. `find` will compare normalized forms. Using `Locale.ROOT` matters here: a plain `toLowerCase()` on a server running a Turkish default locale maps "I" to a dotless i. An id containing an upper-case I would then fail to match its lower-case form. I am not trimming whitespace or otherwise reshaping the id. Only case is in scope, and trimming would quietly change what the catalog counts as a clash.

Normalizing the argument would throw on null. The current code returns null for a null id, because `equals(null)` is false, and the Javadoc promises that. So `find` gets an explicit early return for null. Callers that pass `model.id()` or a command argument keep getting null for unknown input, as before.

Once matching ignores case, two constants whose ids differ only in case would become ambiguous. The loop would silently return whichever came first in declaration order. None of the current ids collide. Still, the enum is the single place where arcade ids are defined, and a future constant could introduce such a pair by accident. I am adding a static block after `MODELS`. It walks `ALL`, puts each normalized id into a `HashSet`, and throws `IllegalStateException` naming the offending id if `add` returns false. In an enum, static fields and blocks run after all constants are constructed, so `ALL` and every `model` are populated by then. This does mean a bad declaration fails at class load. That is the point: it should fail loudly during development rather than behave oddly during a round. The block needs `HashSet` and `Set`, and the helper needs `Locale`, so those three imports join `List`.

Two examples show the change. `find("ARCADE-ROCKET")` currently gives null, so the throw command falls back to the normal disc lookup. Afterwards both sides normalize to "arcade-rocket" and the result is `ROCKET`. `find("arcade-sticky")` returns `STICKY` both before and after. Exact ids therefore behave identically, and every caller that passes a model id taken from these enum constants sees no difference. `find(null)` returns null before and after. `find("arcade-phantom ")` with a trailing space returns null before and after, since whitespace is deliberately left alone.

There are two visible knock-on effects. The first is the catalog: an id such as "Arcade-Phantom" now counts as taken, which is the intended correction. The second is command input in other casings, which now selects the arcade disc. `all()`, `models()`, the list order, and the ids and names inside each `DiscModel` are untouched. Tab completion still offers the declared lower-case ids, because it reads `model.id()` directly.

A test should pin several things down. Mixed-case and upper-case spellings of each declared id must resolve to the matching constant. The exact lower-case id must still resolve. Null, an empty string and an unknown id must return null. A test should also check that the class loads, which shows the uniqueness check accepts the current three ids. I would also assert that `find` on each constant's own `model().id()` returns that constant. That round trip is what `ThrowMechanicImpl` and the round listener rely on.

The Javadoc on `find` currently states case-sensitive matching. That becomes false, so it is reworded to say that case is ignored and that unknown or null ids still return null.

@@ -5,7 +5,10 @@
  */
 package obvotia.normalDiscGolf.impl.disc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import obvotia.normalDiscGolf.api.disc.DiscType;
 
@@ -30,6 +33,16 @@
      * Built after every constant has been constructed, so model() is already set for each one.
      */
     private static final List<DiscModel> MODELS = ALL.stream().map(ArcadeDisc::model).toList();
+
+    static {
+        // find() ignores case, so two ids that differ only in case would make the lookup ambiguous.
+        Set<String> seen = new HashSet<>();
+        for (ArcadeDisc disc : ALL) {
+            if (!seen.add(normalize(disc.model.id()))) {
+                throw new IllegalStateException("Duplicate arcade disc id: " + disc.model.id());
+            }
+        }
+    }
 
     private final DiscModel model;
     private final Material icon;
@@ -66,14 +79,26 @@
     }
 
     /**
-     * Linear, case-sensitive match on the model id; an unknown or null id returns null.
+     * Linear match on the model id that ignores case, so "Arcade-Rocket" and "arcade-rocket" name
+     * the same disc; an unknown or null id returns null.
      */
     public static ArcadeDisc find(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = normalize(id);
         for (ArcadeDisc disc : ALL) {
-            if (disc.model.id().equals(id)) {
+            if (normalize(disc.model.id()).equals(key)) {
                 return disc;
             }
         }
         return null;
     }
+
+    /**
+     * Case-folds an id with the root locale so matching does not depend on the server's locale.
+     */
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
